When storing a downloaded image fails partway, for example because the device runs out of space, the partly written temporary file stays in the cache directory. A store that does not succeed should leave no temporary file behind, so failed images do not use up storage.

In doInBackground I open a stream on mTempLocalFilePath, compress the bitmap into it, close it, and rename the file to mFinalLocalFilePath only if compress reports success. Every other way out just reports false. If compress returns false, the rename fails, or an IOException is thrown, the finally block closes the stream and nothing touches the file on disk. The leftover is worst when storage is short, because that is the likeliest cause of the failure and the partial PNG then holds some of the space that is missing.

The cleanup belongs in the finally block, since both catch clauses and the normal return pass through it, as would an unchecked exception from compress. Deleting in each failing branch would repeat the call and still miss that last case. Doing it in onPostExecute would move file work to the main thread. The existing successful variable cannot drive the decision: it lives inside the try, and it is already true when compress succeeds but os.close() then throws. I therefore want a separate flag, stored, that starts false and takes only the result of the rename.

Take compress returning false. Today the method returns false and the temporary file remains; with the flag it still returns false, and the file is deleted. Now take compress returning true and close throwing an IOException: today the result is again false with a file left over, and with the flag stored is still false, so that file goes too. When the rename succeeds, stored is true, no delete is attempted, and the method returns true as it does now.

The delete has to follow the close, because some file systems refuse to remove an open file. If the stream never opened there may be no file at all, and then delete simply returns false, which I ignore. A process killed mid-write can still leave a file, which this does not address. A test should use a final path that cannot be renamed to, such as one in a missing directory, and check that the result is false and the temporary file is gone. A second should check that a successful store leaves only the final file.

@@ -159,6 +159,8 @@
             Bitmap bitmap = params[0];
             bitmap = mBiscuitizer.convert(bitmap, ProductBiscuitizer.Shadow.NONE);
             FileOutputStream os = null;
+            // Set only by the rename: compress can succeed and the close after it still fail.
+            boolean stored = false;
             try {
                 os = new FileOutputStream(mTempLocalFilePath);
 
@@ -170,10 +172,10 @@
 
                 if (successful) {
                     // now set temp file to the final file
-                    successful = mTempLocalFilePath.renameTo(mFinalLocalFilePath);
+                    stored = mTempLocalFilePath.renameTo(mFinalLocalFilePath);
                 }
 
-                return successful;
+                return stored;
             } catch (FileNotFoundException e) {
                 return false;
             } catch (IOException io) {
@@ -185,6 +187,13 @@
                     } catch (IOException e) {
                     }
                 }
+
+                // A store that did not finish leaves a partial or unrenamed temp file; drop it
+                // so that it takes up no space. The stream is closed by now, and the delete does
+                // nothing if the file was never created.
+                if (!stored) {
+                    mTempLocalFilePath.delete();
+                }
             }
         }
 
